Line charts go wrong when some data cannot be placed. After a missing entry, every later point of that series slides left, under the wrong category. A series whose first entry is missing vanishes, and one with a single usable value shows nothing. On logarithmic scales, a zero or negative lowest tick, or a negative value, throws points above the chart area.

Each point should sit under its own category, with lines bridging gaps and a lone point visible. Logarithmic charts should stay inside the band, with non-positive values on the bottom row and non-positive ticks left unlabelled. Other charts should look as they do now.

The series drawing and the axis disagree about where a category lives. The X axis puts category i at 60 + 40 * (i + 1), a position that depends only on the index. The series loop instead starts at 100 and takes each new x as the last drawn x plus 40. The two agree only while every entry can be drawn. When an entry throws, the inner catch moves on without advancing x0, so the next good value lands in the column that belonged to the skipped one.

Take five categories on a linear scale where the entry at index 2 cannot be read. Today the points for indices 0 and 1 sit at 100 and 140, index 3 is drawn at 180 and index 4 at 220. Their ticks are at 220 and 260. The chart looks complete and is wrong, which is worse than a visible hole. Computing x from i gives 100, 140, 220 and 260, with one longer segment from 140 to 220.

I keep bridging the gap rather than breaking the line there. The present loop already joins the last drawn point to the next good one, and its only fault is where it puts that next point. Breaking the line would be a different visual convention that nobody has asked for, and it would leave more isolated points to deal with.

The first entry needs the same treatment. It is read before the loop, under the outer catch, so a failure there discards the whole series even if every other value is fine. Once x comes from the index, index 0 has no special role: the loop can begin at 0, remember how many points it has placed, and draw a segment only when there is an earlier one. A series missing its first value then starts at 140, and the outer try has nothing left to protect.

That leaves the series with exactly one usable point. A segment needs two ends, so nothing appears for it, and a chart with a single category shows no data at all. I want a short horizontal dash at the point, five pixels to each side in the series colour and the same 3f stroke. The inherited line primitive already does this, so I don't have to assume that the base class offers some other shape. This does change single-category charts, which is intended.

NaN is the quieter form of a missing entry. It throws nothing, and it fails both clamp comparisons in toPixel, because every ordered comparison with NaN is false. It then reaches Math.round, which turns NaN into 0, so the point is drawn at row 0, well above the top row of 50. Skipping NaN in the series loop makes it behave exactly like an entry that throws. Infinite values need no such check, since the clamps already send them to 400 or 50.

The same arithmetic hurts logarithmic charts. Math.log of a negative number is NaN, so a negative value also goes to row 0, while zero becomes negative infinity and clamps to 400 when the minimum is finite. Two values that both lie below the scale shouldn't end up at opposite ends. Flooring the argument at zero before taking the log sends negatives to negative infinity as well, so they follow the existing rule for anything at or below the minimum. I prefer that to skipping them, because zero already clamps and a negative is only further below.

The range has a related problem. The minimum comes from the first tick, and the stored range is kept in log space, so a first tick of zero makes it negative infinity. With ticks 0, 1, 10 and 100, a value of 10 gives infinity divided by infinity, hence NaN, hence row 0. Every value strictly between zero and the top tick collapses there. If the minimum comes from the first positive tick instead, it is log 1, which is 0, and 10 lands halfway up the band at row 225.

Some care is needed when choosing that tick. A linear scale, or a logarithmic one whose first tick is already positive, must keep the first tick, so those ranges don't move. Otherwise I look only at ticks below the last one. If the last were allowed to serve as the minimum too, ticks 0 and 10 would give an empty range and push the 10 from row 50 down to row 400. When no lower positive tick exists, the minimum stays at negative infinity, and toPixel has to answer for values in between without dividing: it returns the bottom row. With those two ticks, 10 remains at 50 and 5 goes to 400 instead of 0.

The Y axis has to follow. With ticks 0, 1, 10 and 100, both 0 and 1 would now map to row 400 and their labels would print over each other. Zero has no position on a logarithmic axis, so I leave out the mark and label for any tick at or below zero there. That loses a label which is drawn today, and it is the honest reading of the scale. Linear axes keep all their ticks, including negative ones.

The constructor signature stays the same, which matters because both the image encoding and the print preview build the chart with that single argument. The header comment needs a sentence on the logarithmic minimum, and the comment on the X axis ticks can no longer say that each series starts at 100. The remark beside the drawing call also miscounts its arguments as three when there are six, so I'll correct that while the call moves.

A test should record the line calls and pin the x of points after a gap, a series with a missing first entry, the dash for a lone value, and NaN being skipped. For logarithmic scales it should check row 225 in the example above, row 400 for a negative value, and the two-tick case of 0 and 10. A complete linear series with at least two categories should yield the same segments as before, which is the guard against regressions.

@@ -2,7 +2,8 @@
  * Draws a multi-series line chart with the categories spaced 40 pixels apart along X and values
  * mapped onto the fixed band y=400..50. The constructor takes its value range from the first and
  * last tick and draws the axes before the series. toPixel applies the log itself on logarithmic
- * scales, so the stored range is kept in log space to match.
+ * scales, so the stored range is kept in log space to match. There the range starts at the first
+ * positive tick below the last one, since zero and negative ticks have no logarithm.
  */
 package app.tree;
 
@@ -24,7 +25,7 @@
       this.values = panel.getSeries();
       this.series = panel.getData();
 
-      this.minValue = values.getValue(0);
+      this.minValue = lowestTick();
       this.maxValue = values.getValue(values.entryCount() - 1);
 
       if (values.isLogarithmic()) {
@@ -46,8 +47,8 @@
       drawLine(2f, Color.BLACK, 55, originY, 60 + 40 * (categories.size() + 1), originY);
 
       for (int i = 0; i < categories.size(); i++) {
-         // Category i's tick is at 60 + 40 * (i + 1), so the first one falls at 100, where
-         // drawLine starts each series.
+         // Category i's tick is at 60 + 40 * (i + 1), so the first one falls at 100. drawLine
+         // uses the same formula for the points of each series.
          int x = 60 + 40 * (i + 1);
 
          drawLine(1f, Color.BLACK, x, originY - 5, x, originY + 5);
@@ -62,7 +63,13 @@
       drawLine(2f, Color.BLACK, 60, 405, 60, 45);
 
       for (int i = 0; i < values.entryCount(); i++) {
-         int y = toPixel(values.getValue(i));
+         double tick = values.getValue(i);
+
+         // Zero and below have no position on a logarithmic axis, and their labels would cover
+         // the one on the bottom row.
+         if (values.isLogarithmic() && tick <= 0) continue;
+
+         int y = toPixel(tick);
 
          drawLine(1f, Color.BLACK, 55, y, 65, y);
          drawText(values.getName(i), 4, 50, y);
@@ -79,38 +86,57 @@
 
    private void drawLine(DataSeries line, Color color)
    {
-      try {
-         int x0 = 100;
-         // If the first value throws, the outer catch skips the whole series.
-         int y0 = toPixel(line.getValue(0));
+      int x0 = 0;
+      int y0 = 0;
+      int points = 0;
 
-         for (int i = 1; i < categories.size(); i++) {
-            try {
-               // The segment runs from the last point drawn to the next 40-pixel step.
-               int x1 = x0 + 40;
-               int y1 = toPixel(line.getValue(i));
+      for (int i = 0; i < categories.size(); i++) {
+         try {
+            double value = line.getValue(i);
 
-               // This three-argument call is the inherited drawing primitive, not a recursive call
-               // to this two-argument overload.
-               drawLine(3f, color, x0, y0, x1, y1);
+            // NaN has no row on the chart, so it counts as a missing entry.
+            if (Double.isNaN(value)) continue;
 
-               x0 = x1;
-               y0 = y1;
+            // The point sits at its own category's tick, whatever was skipped before it.
+            int x1 = 60 + 40 * (i + 1);
+            int y1 = toPixel(value);
 
-            } catch (Exception e) {
-               // skip entries that cannot be drawn
+            // This six-argument call is the inherited drawing primitive, not a recursive call
+            // to this two-argument overload.
+            if (points > 0) drawLine(3f, color, x0, y0, x1, y1);
 
-               continue;
-            }
+            x0 = x1;
+            y0 = y1;
+            points++;
+
+         } catch (Exception e) {
+            // skip entries that cannot be drawn
          }
-      } catch (Exception e) {
-         // no start point for the line
       }
+
+      // A lone point has no segment, so it gets a short dash to stay visible.
+      if (points == 1) drawLine(3f, color, x0 - 5, y0, x0 + 5, y0);
+   }
+
+   private double lowestTick()
+   {
+      double first = values.getValue(0);
+
+      if (!values.isLogarithmic() || first > 0) return first;
+
+      // The last tick is the maximum, so only the ticks below it can be the minimum.
+      for (int i = 1; i < values.entryCount() - 1; i++) {
+         if (values.getValue(i) > 0) return values.getValue(i);
+      }
+
+      // No usable minimum: the log of 0 is negative infinity, which toPixel handles.
+      return 0;
    }
 
    private int toPixel(double y)
    {
-      if (values.isLogarithmic()) y = Math.log(y);
+      // Negative values count as 0, whose log lies below every minimum.
+      if (values.isLogarithmic()) y = Math.log(Math.max(y, 0));
 
       // Values at or below the minimum clamp to the bottom row 400, and values at or above the
       // maximum clamp to the top row 50.
@@ -122,6 +148,11 @@
          return 50;
       }
 
+      // Without a finite minimum there is no span to divide by.
+      if (Double.isInfinite(minValue)) {
+         return 400;
+      }
+
       return (int) Math.round(400 - 350 * ((y - this.minValue)/(this.maxValue - this.minValue)));
    }
 }
